The service can only bring the Bluetooth adapter in line with the allow/block policy when a bound client calls the status method. A component that cannot bind, such as a receiver running at boot or after the add-on service restarts, has no way to have the adapter switched to match the policy the add-on service already reports. It should be possible to start the service with a dedicated intent action that performs the same sync and then lets the service stop. The same authentication and locking rules apply, and the bound interface's results do not change.

Today the service does two things for bound clients. setBluetoothMode forwards the requested mode to blockBluetooth on the add-on manager and, if that succeeds, switches the adapter on for true or off for false. getBluetoothStatus asks the add-on manager for the status, treats 1 as allowed, and as a side effect enables or disables the adapter to match. Both stub methods are synchronized on the stub, and the stub is only handed out by onBind when bModuleAuthenticated is true.

The gap is that the sync in getBluetoothStatus is only reachable through a binder call. Nothing in the class handles a started intent; there is no onStartCommand, so a startService call just creates the service and runs onCreate, which authenticates and fetches the adapter and the add-on manager but never looks at the policy. A component that only wants the adapter brought into line after boot, or after the policy was changed by some other path, has to bind, hold the connection, call getBluetoothStatus for its side effect and unbind again. That is awkward for a broadcast receiver, which cannot bind at all.

What I want is a dedicated start action. When the service is started with it, and authentication succeeded, it runs exactly the sync that getBluetoothStatus runs, logs the outcome and stops itself for that start id. Intents without that action keep the behaviour they have now, because I hand them to super.onStartCommand unchanged, so a component that starts the service for some other reason today sees no difference in whether the service keeps running.

The obvious alternative the code suggests is to have the start path call mBinder.getBluetoothStatus() directly. That would call enforcePermission, which checks the calling binder identity; inside onStartCommand there is no incoming binder transaction, so the check would always fail and throw a SecurityException. I would rather not route through the stub at all. Instead I lift the sync logic out of getBluetoothStatus into a private syncAdapterToPolicy on the service, and the stub method calls it after its permission check. The start path calls the same helper.

While doing that I also lift the adapter switching into a private driveAdapter, because setBluetoothMode and the sync contain the same enable-if-off, disable-if-on pattern. The only difference is that setBluetoothMode uses the result of enable or disable and the sync ignores it. driveAdapter returns true when no change is needed or when there is no adapter, and otherwise the result of enable or disable. setBluetoothMode calls it only when blockBluetooth returned true, which keeps its old contract: with a null adapter ret stayed true before, and it stays true now; with a needed change, ret becomes the result of the call that started it. The explanatory comment that sat above the block in setBluetoothMode moves to the helper, since that is where the rule now lives.

Locking matters. The header comment promises that a mode change and a status sync cannot interleave, and the stub's synchronized methods lock on the stub instance, which is mBinder. onStartCommand runs on the main thread while binder calls run on binder threads, so the start path must take the same monitor. I wrap the sync in synchronized(mBinder). The helpers themselves are not synchronized; their comments say callers hold the stub's lock, and both call sites do.

Authentication stays exactly as it is. bModuleAuthenticated is still set only in onCreate and still gates onBind. The start path checks the same flag and, when it is false, logs and does nothing, in the same wording style as the onBind message. I am not touching how authentication is performed.

The sync path never changes policy; it only reads getBluetoothStatus and applies it to the adapter. Whether the service declaration should be restricted so that only trusted components can start it is a manifest question that still has to be checked, but the action itself can only move the adapter toward what the add-on service already reports.

Edge cases. A null intent is possible when a started service is restarted after its process was killed, so I test intent for null before reading the action. If the add-on manager is null, syncAdapterToPolicy returns false and leaves the adapter alone, same as getBluetoothStatus did, and the log shows allowed = false. If the adapter is null, driveAdapter does nothing and returns true, so the sync still reports the policy. stopSelf(startId) only stops the service when no later start is pending, and a bound service is not destroyed while clients are bound, so an in-progress binding is not cut off.

Example: the add-on manager reports 0 and the adapter is on. Under the present code, starting the service does nothing to the adapter; it stays on until some bound client calls getBluetoothStatus, which then calls disable and returns false. Under the new code, starting the service with the sync action calls disable immediately, logs allowed = false and stops the service; a later getBluetoothStatus call finds the adapter already off, does not call disable again, and still returns false.

Second example: setBluetoothMode(true) with blockBluetooth returning true and the adapter already on. Before, the inner isEnabled check skipped enable and ret stayed true. Now driveAdapter(true) sees isEnabled, skips enable and returns true, so the caller gets true as before. With the adapter off, both versions return whatever enable returns.

Besides onStartCommand and the two helpers, the header comment needs to mention the start action and that it shares the lock and the authentication gate, the new public constant needs a short comment saying the policy itself is not changed, and the two stub methods shrink to calls into the helpers. getBluetoothStatus keeps its comment about returning false without the add-on manager and keeps its javadoc, which is still accurate.

A test should pin down that getBluetoothStatus and setBluetoothMode give the same results as before for each combination of manager present or absent, status 1 or not, blockBluetooth true or false, and adapter on, off or absent. For the start path it should check that the sync action with authentication toggles the adapter according to the status, that without authentication the adapter is untouched, that a null intent or another action leaves the adapter alone and returns the default start result, and that a start with the sync action returns START_NOT_STICKY.

@@ -4,7 +4,9 @@
  * authentication and fetches the adapter and add-on manager, and either of these may be null.
  * onBind returns the stub only after authentication succeeded. Both stub methods check the
  * BIND_BLUETOOTH_MODE_CHANGES permission and are synchronized on the stub, so a mode change and a
- * status sync cannot interleave.
+ * status sync cannot interleave. Starting the service with ACTION_SYNC_BLUETOOTH_MODE syncs the
+ * adapter to the reported policy without binding; it takes the same lock and is likewise skipped
+ * when authentication did not succeed.
  */
 package com.zalvidor.emdk.proxyframework;
 
@@ -26,6 +28,13 @@
 	private BluetoothAdapter mBluetoothAdapter = null;
 	private MxAddonServiceManager mMxAddOnServiceManager = null;
 	private final IBluetoothModeChangeServiceStub mBinder = new IBluetoothModeChangeServiceStub();
+
+	/**
+	 * Start action that syncs the adapter to the policy reported by the add-on manager, for
+	 * components that cannot bind, such as a receiver. The policy itself is not changed.
+	 */
+	public static final String ACTION_SYNC_BLUETOOTH_MODE =
+			"com.zalvidor.emdk.proxyframework.action.SYNC_BLUETOOTH_MODE";
 
 	@Override
     public void onCreate()
@@ -68,10 +77,73 @@
 		return binder;
 	}
 
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId)
+	{
+		if (intent == null || !ACTION_SYNC_BLUETOOTH_MODE.equals(intent.getAction()))
+		{
+			return super.onStartCommand(intent, flags, startId);
+		}
+		// Module Authentication Check
+		if (true == bModuleAuthenticated)
+		{
+			// Same lock as the stub methods, so this cannot interleave with a mode change
+			synchronized (mBinder)
+			{
+				boolean allowed = syncAdapterToPolicy();
+				Log.d("PF_BluetoothModeChangeService","Adapter synced to Bluetooth policy, allowed = " + allowed);
+			}
+		}
+		else
+		{
+			Log.d("PF_BluetoothModeChangeService","This is un-authenticated device!!! Hence ignoring sync request");
+		}
+		stopSelf(startId);
+		return START_NOT_STICKY;
+	}
+
 	private void enforcePermission() 
 	{
 		enforceCallingPermission("com.zalvidor.emdk.proxyframework.permission.BIND_BLUETOOTH_MODE_CHANGES", 
 				"ProxyFramework BT Mode Change Service");
+	}
+
+	/**
+	 * Switches the adapter on for true and off for false. Returns true when no state change is
+	 * needed or there is no adapter; otherwise the result of enable or disable, which reports only
+	 * that the change was started. Callers hold the stub's lock.
+	 */
+	private boolean driveAdapter(boolean enable)
+	{
+		boolean ret = true;
+		if(mBluetoothAdapter != null){
+			if(enable){
+				if (!mBluetoothAdapter.isEnabled()){
+					ret = mBluetoothAdapter.enable();
+				}
+			}else{
+				if (mBluetoothAdapter.isEnabled()){
+					ret = mBluetoothAdapter.disable();
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Syncs the adapter to the policy reported by the add-on manager and returns whether Bluetooth
+	 * is allowed (status 1). The result of switching the adapter is ignored. Without the add-on
+	 * manager this returns false and leaves the adapter alone. Callers hold the stub's lock.
+	 */
+	private boolean syncAdapterToPolicy()
+	{
+		boolean allowed = false;
+		if(mMxAddOnServiceManager!=null)
+		{
+			allowed = (1 == mMxAddOnServiceManager.getBluetoothStatus());
+			driveAdapter(allowed);
+		}
+		return allowed;
 	}
 	
 	private class IBluetoothModeChangeServiceStub extends IBluetoothModeChangeService.Stub 
@@ -88,18 +160,9 @@
 			}
 			
 			// The adapter is driven only after blockBluetooth succeeded: true enables it, false
-			// disables it. If no state change is needed, ret stays true; otherwise it becomes the
-			// result of enable or disable, which reports only that the change was started.
-			if(ret && mBluetoothAdapter != null){
-				if(mode){
-					if (!mBluetoothAdapter.isEnabled()){
-						ret = mBluetoothAdapter.enable();
-					}
-				}else{
-					if (mBluetoothAdapter.isEnabled()){
-						ret = mBluetoothAdapter.disable();
-					}			
-				}
+			// disables it. ret then becomes the result of driveAdapter.
+			if(ret){
+				ret = driveAdapter(mode);
 			}
 			return ret;						
 		}
@@ -111,22 +174,9 @@
 		public synchronized boolean getBluetoothStatus()
 		{
 			enforcePermission();
-			boolean ret = false;
 			// Without the add-on manager this returns false and leaves the adapter alone.
-			if(mMxAddOnServiceManager!=null)
-			{
-				// Status 1 means Bluetooth is allowed; the adapter is synced to the reported status
-				if(1 == mMxAddOnServiceManager.getBluetoothStatus()){
-					if(mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()){
-						mBluetoothAdapter.enable();
-					}
-					ret = true;
-				}else{
-					if(mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()){
-						mBluetoothAdapter.disable();
-					}
-				}
-			}
+			// Status 1 means Bluetooth is allowed; the adapter is synced to the reported status
+			boolean ret = syncAdapterToPolicy();
 			return ret;						
 		}
 	}
